The tab-and-pager binding holds a MagicIndicator and a ViewPager2 but leaves them unconnected, as its own comments say. Every screen that inflates it has to write the same page-change forwarding by hand. If that step is forgotten, the tabs stay still while the user swipes. The binding should offer a one-call way to make the indicator follow the pager: scroll offsets, selection and scroll state. It should also offer a way to undo that link. Linking twice must not register the forwarding twice. Nothing should change for callers that do their own syncing.

Right now the binding only finds four children by id and hands them out as public final fields. The class comment and the javadoc on `indicator` both say that the indicator and the pager are kept side by side and that syncing tabs with pages happens outside the class. So every caller that wants working tabs must register a ViewPager2 page-change callback itself and forward each event to the indicator. The binding is the one place that owns both references, which makes it the natural home for that boilerplate.

The forwarding is mechanical because MagicIndicator exposes `onPageScrolled(int, float, int)`, `onPageSelected(int)` and `onPageScrollStateChanged(int)`. These match the three methods of `ViewPager2.OnPageChangeCallback` one for one. An anonymous callback whose methods pass their arguments straight to `indicator` is all the link needs. No new import is required, because `ViewPager2` is already imported and the callback is a nested class of it.

The binding is created once per inflated tree, so it can hold the registered callback in a private, non-final field. That gives a cheap answer to "is it linked?" and makes linking idempotent. If the field is already set, linking returns false and registers nothing. Without that check, a caller that links from two lifecycle paths would register two callbacks, and each swipe would reach the indicator twice. For MagicIndicator that probably shows up as doubled selection handling in the navigator. Unlinking unregisters the stored callback, clears the field and returns whether anything was removed. That lets a caller detach the indicator, for example when the pager's lifetime outlives the indicator's owner, without keeping its own copy of the callback.

I considered doing the linking inside `bind` automatically. I rejected that for two reasons. It would change behaviour for every existing caller, and callers that already forward events would end up with duplicate forwarding. An explicit opt-in method keeps today's results for anyone who does not call it. I also considered returning the callback object itself rather than a boolean. The binding already owns the callback, though, so exposing it only invites callers to unregister it behind the binding's back. That would leave the field stale.

A freshly linked indicator should not wait for the next swipe to show the right tab. ViewPager2 does not replay the current page to a newly registered callback. So when linking, I push the pager's current item into the indicator with `onPageSelected` and then `onPageScrolled(current, 0f, 0)`. The second call puts the indicator line at rest on that tab rather than mid-offset. Take a pager already at item 2 when linking happens. Under the present code nothing tells the indicator about it, so it probably keeps showing its navigator's initial tab until the user swipes. With the link, the indicator receives `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` straight away.

Once linked, live events pass through unchanged. Take a half-finished swipe from page 2 towards 3. ViewPager2 reports `onPageScrolled(2, 0.5f, px)` and the indicator gets exactly the same arguments. When the swipe settles, `onPageSelected(3)` and the state changes to idle are forwarded in the order the pager fires them. Today those same events go nowhere unless the caller wired them up.

The link runs in one direction only. Tapping a tab still does not move the pager, because that is decided by the navigator's adapter, which the caller builds. The `indicator` javadoc and the updated class comment say so, so nobody expects taps to work from this call alone. The comments that currently claim the class never connects the two views become false, so I rewrite the class header and the `indicator` javadoc. They now describe the optional one-way link and point out that tab clicks remain the caller's job.

Edge cases are few. Unlinking when not linked returns false and does nothing. Linking after unlinking registers a fresh callback and re-syncs to the current item, which is what a caller reattaching would want. Everything here runs on the main thread, like the rest of view handling, so I add no synchronisation. `inflate`, `bind`, the public fields and the exception text for missing ids are untouched, so the lookup order and the "Missing required view with ID: " message stay as they are.

A test should inflate or bind a tree with a mocked or real indicator, set the pager to some item and link. It should then assert that the indicator received `onPageSelected` with that item. It should check that a second link returns false and that simulated page events reach the indicator exactly once. After unlinking, a page change should no longer reach the indicator, and a second unlink should return false. `isIndicatorLinked` should track each of those states.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout root holding an image, a tab indicator, a text view and a ViewPager2.
  * inflate builds the tree and passes its root to bind. bind finds each child by id and throws at
- * the first one missing. This class stores the indicator and the pager side by side and does not
- * connect them.
+ * the first one missing. The indicator and the pager stay unconnected unless
+ * linkIndicatorToPager is called, which makes the indicator follow page changes. Tab clicks moving
+ * the pager are still up to the caller's navigator adapter.
  */
 package app.binding;
 
@@ -25,14 +26,17 @@
     public final AppCompatImageView imageView;
 
     /**
-     * indicator and pager are separate references. Any syncing of tabs with pages is outside this
-     * class.
+     * indicator and pager are separate references. linkIndicatorToPager forwards pager events to
+     * the indicator; syncing tab clicks back to the pager is outside this class.
      */
     public final MagicIndicator indicator;
 
     public final TextView textView;
 
     public final ViewPager2 pager;
+
+    /** Forwards pager events to the indicator while linked; null when not linked. */
+    private ViewPager2.OnPageChangeCallback indicatorSync;
 
     private TabPagerBinding2(LinearLayout rootView, AppCompatImageView imageView,
             MagicIndicator indicator, TextView textView, ViewPager2 pager) {
@@ -46,6 +50,54 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the indicator follow the pager: scroll offsets, selection and scroll state are
+     * forwarded, and the indicator is first moved to the pager's current item. Does nothing if
+     * already linked. Returns true if a new link was made.
+     */
+    public boolean linkIndicatorToPager() {
+        if (indicatorSync != null) {
+            return false;
+        }
+        indicatorSync = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+        pager.registerOnPageChangeCallback(indicatorSync);
+        int current = pager.getCurrentItem();
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0f, 0);
+        return true;
+    }
+
+    /** Stops forwarding pager events to the indicator. Returns false if it was not linked. */
+    public boolean unlinkIndicatorFromPager() {
+        if (indicatorSync == null) {
+            return false;
+        }
+        pager.unregisterOnPageChangeCallback(indicatorSync);
+        indicatorSync = null;
+        return true;
+    }
+
+    /** Returns whether pager events are currently forwarded to the indicator. */
+    public boolean isIndicatorLinked() {
+        return indicatorSync != null;
     }
 
     public static TabPagerBinding2 inflate(LayoutInflater inflater) {
